When creating a voice-over draft fails partway, the store is left in a bad state. The row is already saved before the audio and events files are created. If creating those files fails or is cancelled, the draft stays behind without complete files, and another attempt with the same id is refused as already retained. A failed creation should leave neither the row nor any new files behind, keep files that existed before, and still report the original failure. The errors should also name the offending seed position, id, directory or file, with exception types unchanged.

Draft creation has two stages that cannot share one transaction. The row is written inside `db.withTransaction`, and only after that does `withContext(dispatcher)` create the owner directory, the audio file and the events file. The order is sensible, because a refused row never produces files. The opposite case is not handled, though: nothing reacts when the file stage throws.

Take a call with the id `v1` where the audio file is created and `createNewFile` then throws an `IOException` for the events file. Under the present lines the exception reaches the caller, but the row for `v1` is already committed and the audio file exists. If the caller tries again with `v1`, the `dao.row(...) == null` check fails and the result is an `IllegalStateException` with the text "voice-over id already retained". The second error hides the first one, and the user probably also sees a draft that has no usable recording.

Cancellation leads to the same state. If the calling coroutine is cancelled after the transaction returns, `withContext(dispatcher)` can throw a `CancellationException` before its block runs, or after the block has finished. In both cases the caller never receives the key and stem, yet the row remains. So I want the cleanup to cover every `Exception` from the file stage, not only `IOException`, and to rethrow the same exception afterwards so that cancellation still works as cancellation.

The cleanup itself suspends, because it opens a transaction and switches to the dispatcher. In a cancelled coroutine those calls would fail immediately, so I run it under `NonCancellable`. That costs one import from the coroutines library that the file already uses. The cleanup is short: one row deletion and at most two file deletions.

An obvious alternative is to create the files before the row. That only moves the problem, because a duplicate id or a changed principal would then leave files without a row, and those are harder to find again. Creating the files inside the transaction is no better: it would hold the database during disk work, and a rollback would not remove the files. Undoing the second stage keeps the present order and is the smallest correct step.

The `try` has to begin after the transaction, not around it. If it enclosed the transaction, the duplicate id check would also trigger the cleanup, and the cleanup would delete the row that was there first. With the `try` starting later, the cleanup runs only once this call has stored its own row, so deleting by owner and key is safe. One narrow gap remains: a cancellation that arrives exactly while `withTransaction` is returning from its commit is not covered. I accept that, because closing it would mean restructuring the whole insert.

The files need more care than the row. `createNewFile` returns false and leaves the file alone when it already exists, and another row with the same key under a different owner value may probably share the stem. Deleting `files.audio(stem)` unconditionally could therefore destroy a recording that this call did not make. I collect only the files for which `createNewFile` returned true and delete just those. The list lives outside the `withContext` block, so it is still known when the cancellation arrives after the block has completed.

The result of `mkdirs` is ignored today. It returns false both when the directory already exists and when it cannot be created, so the value alone proves nothing. I combine it with `isDirectory` and throw an `IOException` that names the directory if it is really missing. For a file, I wrap the `IOException` from `createNewFile` in another `IOException` that names the path and keeps the first one as its cause. Callers that catch `IOException` continue to work, and the message finally says which path failed.

The cleanup can fail too, for example if the database refuses the deletion. That second failure must not replace the first, because the first explains what went wrong. I attach it with `addSuppressed` and let the original exception continue. The row may then still remain, but the stack trace shows why. The two file deletions follow the row deletion, so a failed row deletion does not leave a row whose files have been taken away.

The argument checks have the same weakness in their texts. For a seed with `t` equal to 250, the message today is "the seed is the playhead at 0", which reads like a statement of fact and hides the actual value. The new text is "the seed must be the playhead at 0, not at 250". A rejected id currently gives only "a voice-over id", whereas the new message says that it is not valid and quotes it, so an empty or padded id becomes recognisable.

The two checks inside the transaction get the id appended in the same spirit. Their existing wording stays at the start of each message, in case something compares a prefix. Their lambdas throw an `IllegalStateException` by hand, which is exactly what `check` throws when its lambda returns a message, so I let `check` do it. The exception types stay `IllegalArgumentException` for the arguments and `IllegalStateException` for these two. `AppGraph` and the existing tests construct the store through its constructor, which does not change.

A test should put a regular file where the owner directory belongs and call `createDraft` with `v1`. It should expect an `IOException` that names the directory and find no row for `v1`. After the blocking file is removed, the same call must succeed. A second test should place an audio file with content first, make the events file impossible to create, and check that the audio content survives. A third should cancel the call during the file stage and check that the row is gone. Small assertions on the values 250 and a duplicate `v1` can pin down the messages.

@@ -4,20 +4,23 @@
  * DAO's change stream with principal changes and rebuilds the published map from all rows each
  * time. Reads resolve a single visible row, fetch missing content through the injected callbacks,
  * and return nothing if the principal changed meanwhile. Writes run in Room transactions that
- * re-check the principal, then delete or create files on the dispatcher; only retryRefused and
- * remove call changed, and only when they queued work to be pushed. The threadedNext flag is
- * shared between holdNextThreadedDraft and the createDraft overload without a threaded argument.
+ * re-check the principal, then delete or create files on the dispatcher; a draft whose files
+ * cannot be created is deleted again. Only retryRefused and remove call changed, and only when
+ * they queued work to be pushed. The threadedNext flag is shared between holdNextThreadedDraft
+ * and the createDraft overload without a threaded argument.
  */
 package video.pose.app.album
 
 import androidx.room.withTransaction
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -181,8 +184,8 @@
         threaded: Boolean,
     ): Pair<VoiceoverKey, String> {
         // Rejects invalid input before any I/O or database work.
-        require(seed.t == 0L) { "the seed is the playhead at 0" }
-        require(VoiceoverKey.validId(id)) { "a voice-over id" }
+        require(seed.t == 0L) { "the seed must be the playhead at 0, not at ${seed.t}" }
+        require(VoiceoverKey.validId(id)) { "not a valid voice-over id: '$id'" }
         // The principal is captured before ready() suspends; the transaction below aborts if it
         // changed in the meantime.
         val principal = currentPrincipal()
@@ -194,10 +197,14 @@
         // The stem names the audio and events files created after the commit.
         val stem = files.stem(owner, key)
         db.withTransaction {
-            check(currentPrincipal() == principal) { throw IllegalStateException("voice-over identity changed") }
+            check(currentPrincipal() == principal) {
+                "voice-over identity changed while draft '$id' was prepared"
+            }
             // A row under this owner with the same key makes the call fail instead of overwriting
             // it.
-            check(dao.row(owner, key.riderId, key.sessionId, key.runId, key.id) == null) { throw IllegalStateException("voice-over id already retained") }
+            check(dao.row(owner, key.riderId, key.sessionId, key.runId, key.id) == null) {
+                "voice-over id already retained: '$id'"
+            }
             // The owner appears twice: once as the row's scope and once in the next owner field.
             // Without a principal the version is stored as -1.
             dao.put(
@@ -236,14 +243,48 @@
                 ),
             )
         }
-        // Files are created only after the row is committed; mkdirs comes first so createNewFile
-        // does not fail on a missing directory. createNewFile leaves an existing file untouched.
-        withContext(dispatcher) {
-            files.ownerDir(owner).mkdirs()
-            files.audio(stem).createNewFile()
-            files.events(stem).createNewFile()
+        // Files are created only after the row is committed. If that fails or is cancelled, the
+        // draft is undone, so the same id can be used for another attempt.
+        val created = mutableListOf<File>()
+        try {
+            withContext(dispatcher) { createDraftFiles(stem, created) }
+        } catch (e: Exception) {
+            // The cleanup suspends, so it has to run even if the caller was cancelled.
+            withContext(NonCancellable) { undoDraft(key, created, e) }
+            throw e
         }
         return key to stem
+    }
+
+    // Adds each file to created only if this call made it; createNewFile leaves an existing file
+    // untouched and returns false.
+    private fun createDraftFiles(stem: String, created: MutableList<File>) {
+        val dir = files.ownerDir(owner)
+        // mkdirs also returns false for a directory that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("cannot create voice-over directory $dir")
+        }
+        for (file in listOf(files.audio(stem), files.events(stem))) {
+            val isNew = try {
+                file.createNewFile()
+            } catch (e: IOException) {
+                throw IOException("cannot create voice-over file $file", e)
+            }
+            if (isNew) created += file
+        }
+    }
+
+    // Deletes the row first and then the files made for it. A failure in here is attached to the
+    // cause, which stays the exception the caller sees.
+    private suspend fun undoDraft(key: VoiceoverKey, created: List<File>, cause: Exception) {
+        try {
+            db.withTransaction {
+                dao.delete(owner, key.riderId, key.sessionId, key.runId, key.id)
+            }
+            withContext(dispatcher) { created.forEach { it.delete() } }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
     }
 
     // Returns null for deleted rows, rows without a face, or rows whose face is omitted.
